The helper is the app's single entry point to Glide, but it can only hand out request managers and locate the photo cache folder. Nothing lets a caller free Glide's memory caches, answer a memory-trim callback, change how much memory Glide may use, or wipe the disk cache. Code that needs these has to call Glide directly and must know Glide's thread rules: some calls fail off the main thread and others fail on it. The helper should cover cache and memory management too, and it should offer one call that clears everything from any thread.

Today the class is a set of thin static forwarders. The with* methods wrap `Glide.with` and cast to `GlideRequests`. `getPhotoCacheDir` and `getPhotoCacheDirNamed` return the cache folder. `tearDown`, `initGlideWithBuilder` and `initGlide` are test hooks, and `getGlide` returns the singleton through `Glide.get(context)`. Every one of them hands out a request scope, locates the cache folder, or deals with the singleton's lifetime. None of them acts on the caches that the singleton owns.

That gap matters more than it looks, because the Glide calls that manage the caches carry thread rules. `clearMemory`, `trimMemory` and `setMemoryCategory` are meant for the main thread, and Glide probably asserts this and throws otherwise. `clearDiskCache` is the opposite. It deletes files, it blocks while doing so, and Glide refuses to run it on the main thread. A caller who reaches past the helper to `Glide.get(context)` and calls these must know which rule applies to which call. The helper exists to hide Glide's details at exactly this kind of seam.

Consider a settings screen that offers "clear image cache". With the present class, the developer writes `GlideHelper.getGlide(context).clearDiskCache()` inside a click handler. That runs on the main thread, so Glide throws instead of clearing anything. If they move it to a background thread and also call `clearMemory()` there, the disk part works and the memory part throws. Neither mistake is caught at compile time.

My plan has four thin forwarders and one combined operation. `clearMemory(Context)`, `trimMemory(Context, int)` and `setMemoryCategory(Context, MemoryCategory)` go beside `getGlide`, since they act on the same singleton. Each is annotated `@MainThread` so lint flags calls from worker code. `clearDiskCache(Context)` goes beside the cache-dir methods, since it is the write-side counterpart of locating that folder, and it is annotated `@WorkerThread`. Each forwarder stays a one-line pass-through, like the rest of the file. It keeps Glide's own behaviour, including throwing on the wrong thread, so nothing is hidden from a caller who picks the single operation they need.

`setMemoryCategory` returns the category that was in force before. I keep that return value and do not turn it into void, because a caller that raises the category for a gallery screen needs the old value to restore later. Glide's method already returns it, so forwarding it costs nothing.

The combined operation, `clearAllCaches(Context)`, is the part that needs real logic. It has to run the memory clear on the main thread and the disk clear off it, and it must be safe to call from either thread. For the main-thread half I add a private `runOnMainThread` helper. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it runs the runnable at once. Otherwise it posts the runnable to a `Handler` on the main looper. For the disk half I start a plain `Thread` named "GlideHelper-clearDiskCache". The name is there so the thread is recognisable in a thread dump.

I looked at a few alternatives and set them aside. The first is to make `clearMemory` itself hop threads silently. That would make the thin forwarders inconsistent with their neighbours and hide a real ordering change: the memory clear would happen later than the call. Keeping the hop inside the combined method, whose doc says it is asynchronous, keeps that behaviour explicit. The second is to use an executor. The file uses no executor anywhere, and a one-off thread for a rare, user-triggered action does not justify a shared pool. The third is to accept a callback for completion. That is a bigger API than the need calls for. A caller who must know when the disk clear ends can use `clearDiskCache` on their own worker.

`clearAllCaches` takes `context.getApplicationContext()` before scheduling any work. The runnables may outlive the call, and the thread in particular can run for a while. Holding an `Activity` there would keep it alive past its destruction. `Glide.get` probably resolves the application context anyway, so passing it directly changes nothing about which singleton is reached.

The edge cases come from timing. If `clearAllCaches` runs on the main thread, the memory clear happens synchronously before the method returns, and only the disk clear is deferred. If it runs on a worker, both halves are deferred, and their relative order is not fixed. That is acceptable because the two caches are independent. If Glide has not been created yet, `Glide.get` on the worker thread probably builds it there, since the singleton set-up is synchronized. That costs some start-up work but is not an error. A test that calls `tearDown` between cases should wait for the disk thread to finish first, or the thread may recreate the singleton after teardown.

Here are concrete cases. First, a caller on a background thread calls `GlideHelper.clearAllCaches(activity)`. Under the present lines no such method exists. The nearest they can write is `getGlide(activity).clearMemory()` followed by `clearDiskCache()`, and the first call throws. Under the new lines, `Looper.myLooper()` differs from the main looper, so the memory clear is posted to the main `Handler`. A thread named "GlideHelper-clearDiskCache" starts and deletes the disk cache, and the call returns at once. Second, an `Application` forwards its `onTrimMemory(level)` to `GlideHelper.trimMemory(this, level)`. The level passes unchanged to `Glide.get(this).trimMemory(level)` on the main thread, where the framework delivers that callback anyway.

Nothing already in the class changes. The with* methods, the cache-dir lookups, the test hooks and `getGlide` keep their signatures and bodies, so existing callers compile and behave as before. The class comment does need updating, because it lists what the class offers, and it now also manages caches and memory. The imports grow by `Handler`, `Looper`, the `MainThread` and `WorkerThread` annotations, and `MemoryCategory`. All of these come from the platform or from Glide, which the file already uses.

For tests, a Robolectric-style test should check the following. `clearAllCaches` called on the main looper empties the memory cache before it returns. Called from a worker, it posts work that empties the memory cache once the main looper is idled. In both cases the disk cache directory returned by `getPhotoCacheDir` is empty after joining the named thread. `setMemoryCategory` should be shown to return the previous category: setting HIGH after the default returns NORMAL. `clearDiskCache` on the main thread should still throw, which confirms the forwarder does not mask Glide's check.

I also add a `@MainThread` annotation only where Glide actually requires the main thread, and `@WorkerThread` only on the disk clear. `clearAllCaches` gets neither, because it is the one entry point that is meant to work from any thread.

@@ -2,8 +2,10 @@
  * Static entry points that forward to Glide and cast each request manager to GlideRequests, so
  * callers get that type without casting it themselves. The with* methods take their lifecycle
  * scope from the argument passed. The cache-dir methods return Glide's photo cache folder, and the
- * test-only methods reset or install the Glide singleton. The private constructor keeps the class
- * from being instantiated.
+ * cache and memory methods clear or shrink Glide's caches; each forwarder is marked with the thread
+ * Glide requires, while the clear-all method may be called from any thread. The test-only methods
+ * reset or install the Glide singleton. The private constructor keeps the class from being
+ * instantiated.
  */
 package com.alvovan.smspad.util;
 
@@ -11,14 +13,19 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
+import android.support.annotation.WorkerThread;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
@@ -80,6 +87,17 @@
 	public static File getPhotoCacheDirNamed(@NonNull Context context, @NonNull String cacheDirName) {
 
 		return Glide.getPhotoCacheDir(context, cacheDirName);
+
+	}
+
+	/**
+	 * Deletes every file in Glide's disk cache. This blocks while the files are removed, so it must
+	 * run on a background thread; Glide throws if it is called on the main thread.
+	 */
+	@WorkerThread
+	public static void clearDiskCache(@NonNull Context context) {
+
+		Glide.get(context).clearDiskCache();
 
 	}
 
@@ -126,6 +144,39 @@
 	}
 
 	/**
+	 * Empties Glide's memory caches and bitmap pool. Glide requires the main thread for this.
+	 */
+	@MainThread
+	public static void clearMemory(@NonNull Context context) {
+
+		Glide.get(context).clearMemory();
+
+	}
+
+	/**
+	 * Passes a ComponentCallbacks2 trim level on to Glide so it can shrink its memory caches. Glide
+	 * requires the main thread for this.
+	 */
+	@MainThread
+	public static void trimMemory(@NonNull Context context, int level) {
+
+		Glide.get(context).trimMemory(level);
+
+	}
+
+	/**
+	 * Changes how much memory Glide may use for its caches and returns the category that was in
+	 * force before, so callers can restore it later. Glide requires the main thread for this.
+	 */
+	@MainThread
+	@NonNull
+	public static MemoryCategory setMemoryCategory(@NonNull Context context, @NonNull MemoryCategory category) {
+
+		return Glide.get(context).setMemoryCategory(category);
+
+	}
+
+	/**
 	 * An Activity context scopes requests to that activity, and an application context scopes them
 	 * to the whole app.
 	 */
@@ -135,4 +186,41 @@
 		return (GlideRequests) Glide.with(context);
 
 	}
+
+	/**
+	 * Clears both the memory caches and the disk cache, and may be called from any thread. The
+	 * memory clear runs on the main thread, at once if already there or posted otherwise, and the
+	 * disk clear runs on a new background thread, so the call returns before the work is done.
+	 */
+	public static void clearAllCaches(@NonNull Context context) {
+
+		final Context appContext = context.getApplicationContext();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+
+				Glide.get(appContext).clearMemory();
+
+			}
+		});
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+
+				Glide.get(appContext).clearDiskCache();
+
+			}
+		}, "GlideHelper-clearDiskCache").start();
+
+	}
+
+	private static void runOnMainThread(@NonNull Runnable runnable) {
+
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			runnable.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(runnable);
+		}
+
+	}
 }
